A chat request can arrive with only some of its patient name data: a full name without first and last name, or the reverse. Each name getter returns only its own field, so the request list can show an empty title or a photo text without a name, though the item holds the name in another form. A blank full, first or last name should be filled from the other name values where they clearly give it. A single-word full name counts as the first name, and a full name containing a comma is never taken apart. Names that were sent, and blanks nothing can fill, must come back unchanged.

The item carries the patient's name three times over: patientName, patientFirstName and patientLastName. The field comment says that nothing joins or splits them and that each may be set without the others, and the three getters bear that out, since each one returns its field and nothing else. An item can therefore know who the patient is and still answer null or an empty string to a caller that asks for the wrong form of the name.

That matters because the request list uses all three forms for one row. It takes the title from getPatientName, puts getPatientFirstName into the photo text when the request has no text of its own, and builds the initials from the first and last name when there is no image URL. A partly filled item therefore probably gives a row that is half right, for example a proper title above a photo text with no name in it.

I want to settle this in the item, not in the list. The three values belong together here, and any other reader of an item would otherwise need the same rules again. Doing it in the getters also beats doing it in the setters. The order in which setters run would decide what can be derived, and if the response is filled by a JSON mapper that writes fields directly, which is likely but still to be checked, the setters would never run at all.

Working in the getters also means I never write to the fields. What was received stays as received, and a derived name is worked out on each read. If a later setter call supplies the real first name, the next read returns that value with nothing stale left behind. The cost is a little string work for a blank name, which is negligible here.

The full name is the simple direction. If patientName is not blank it is returned exactly as it stands, including any outer spaces. If it is blank, I join the trimmed first and last name with one space, or return whichever of the two is present. If both are blank as well, the stored patientName comes back, so null stays null and an empty string stays an empty string.

Take an item with patientName null, patientFirstName "Ann" and patientLastName "Jones". Under the present code getPatientName returns null, so the title has nothing to show. With the new rule it returns "Ann Jones". With "Ann" alone it returns "Ann", with no trailing space, which is why the one-part cases are handled separately from the join.

Splitting is less certain, so I use the best evidence the item has. If one part is known, I remove exactly that part from the full name: a known last name must stand at the end after a space, and a known first name must stand at the start before a space. With patientName "Ann van Dyk" and patientFirstName "Ann", the last name becomes "van Dyk", which a blind cut at the last space would get wrong. If the known part does not match, the stored blank value is returned, because the full name then contradicts the other field and a guess could put a wrong name in front of a provider.

If both parts are blank, I cut at the last space. For patientName "Mary Ann Jones" with the other two null, the getters return null and null today; afterwards they return "Mary Ann" and "Jones". A last name of several words is cut in the wrong place by this rule, since "Ann van Dyk" alone gives "Ann van" and "Dyk". I accept that, because nothing in the item says where the boundary lies, and the full name itself is still returned untouched.

A full name of one word has no boundary at all. I treat it as the first name, because a photo text that names the patient is better than one that does not, and I leave the last name at its stored blank value. Repeating the word as both parts would double it in the initials. This does mean the initials helper may receive a first name with a null last name. Items with only a first name can already produce that pair, but it is worth checking that the helper copes with it.

Commas need their own rule. "Jones, Ann" reversed by a cut at the last space would give "Jones," as first name, and "Ann Jones, MD" would give "MD" as last name. Both are worse than a blank. A full name with a comma is therefore never taken apart, whichever part is missing, though getPatientName still returns it as it is. One small private helper returns the trimmed full name or null, so both part getters obey the same condition.

Blank here means null, empty or whitespace only, because a server that lacks a value could send any of these, and a name of two spaces is as useless on screen as none. Each getter reads the fields directly and never calls another public getter. Otherwise getPatientName and getPatientFirstName could call each other without end when everything is blank. The signatures stay as they are, so callers compile unchanged, and the one comment that describes the names as unrelated has to be brought into line with the new behaviour.

Tests should pin down the untouched cases first: three non-blank values, even ones that disagree, come back exactly as set, and three nulls stay null. Then come the join with both parts and with either part alone, the split of "Mary Ann Jones", the known first name with "Ann van Dyk", a last name that does not match the full name, a single word, and both comma forms. One further case should read a derived first name, then set a real one and check that the set value wins.

@@ -2,7 +2,8 @@
  * Describes one patient chat request: request, user, accepter and conversation IDs, creation and
  * cancellation dates as unparsed strings, a status, a message, and patient name and image data. It
  * is a plain holder with no @Expose marks and no ResultResponse base, and serves as the element
- * type of the list in UserChatRequestResponse.
+ * type of the list in UserChatRequestResponse. Only the three patient name getters do more than
+ * return their field: each fills in a blank name from the other two where it can.
  */
 package com.zaldezo.provider.entity.response;
 
@@ -14,8 +15,9 @@
     private long userChatRequestID;
     private long userID;
     /**
-     * patientName is separate from patientFirstName and patientLastName; nothing here joins or
-     * splits them, so each may be set without the others.
+     * patientName is stored separately from patientFirstName and patientLastName, and each may be
+     * set without the others. The fields keep what was received; the getters join or split them
+     * only to stand in for a blank value.
      */
     private String patientName;
     private String patientFirstName;
@@ -40,7 +42,24 @@
     private String patientImageURL;
     private String patientChatRequest;
 
+    /**
+     * When the first name is blank, returns the part of patientName in front of the last name, or
+     * in front of the last word if the last name is blank too. A single word then counts as the
+     * first name. Returns the stored value when patientName offers no such part.
+     */
     public String getPatientFirstName() {
+        String fullName = divisibleName();
+        if (!isBlank(patientFirstName) || fullName == null) {
+            return patientFirstName;
+        }
+        if (isBlank(patientLastName)) {
+            int split = fullName.lastIndexOf(' ');
+            return split < 0 ? fullName : fullName.substring(0, split).trim();
+        }
+        String suffix = " " + patientLastName.trim();
+        if (fullName.endsWith(suffix)) {
+            return fullName.substring(0, fullName.length() - suffix.length()).trim();
+        }
         return patientFirstName;
     }
 
@@ -48,7 +67,24 @@
         this.patientFirstName = patientFirstName;
     }
 
+    /**
+     * When the last name is blank, returns the part of patientName after the first name, or its
+     * last word if the first name is blank too. Returns the stored value when patientName offers
+     * no such part.
+     */
     public String getPatientLastName() {
+        String fullName = divisibleName();
+        if (!isBlank(patientLastName) || fullName == null) {
+            return patientLastName;
+        }
+        if (isBlank(patientFirstName)) {
+            int split = fullName.lastIndexOf(' ');
+            return split < 0 ? patientLastName : fullName.substring(split + 1);
+        }
+        String prefix = patientFirstName.trim() + " ";
+        if (fullName.startsWith(prefix)) {
+            return fullName.substring(prefix.length()).trim();
+        }
         return patientLastName;
     }
 
@@ -112,8 +148,21 @@
         this.status = status;
     }
 
+    /**
+     * When the full name is blank, returns the first and last name joined by a space, or the one
+     * of them that is present. Returns the stored value when both are blank as well.
+     */
     public String getPatientName() {
-        return patientName;
+        if (!isBlank(patientName)) {
+            return patientName;
+        }
+        if (isBlank(patientFirstName)) {
+            return isBlank(patientLastName) ? patientName : patientLastName.trim();
+        }
+        if (isBlank(patientLastName)) {
+            return patientFirstName.trim();
+        }
+        return patientFirstName.trim() + " " + patientLastName.trim();
     }
 
     public void setPatientName(String patientName) {
@@ -151,4 +200,19 @@
     public void setPatientChatRequest(String patientChatRequest) {
         this.patientChatRequest = patientChatRequest;
     }
+
+    /**
+     * Returns the trimmed patientName, or null when it is blank or holds a comma. Forms such as
+     * "Last, First" and "First Last, MD" do not end in the last name, so they are never split.
+     */
+    private String divisibleName() {
+        if (isBlank(patientName) || patientName.indexOf(',') >= 0) {
+            return null;
+        }
+        return patientName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
